The time picker popup only ever offers 4:00 to 8:00 in half-hour steps, so a screen that needs another range or finer minutes cannot use it. Let the host choose the earliest time, the latest time and the minute step when it creates the popup, and refuse a combination the wheels cannot represent. Popups created with just an activity must keep today's choices. Preselecting a time must work across the whole chosen range, including the earliest hour: today such a time leaves the hour wheel wherever it was last.

The popup's range is not written down in one place; it is spread over three pieces of code that have to agree. The hour labels come from a loop starting at 4 and stopping before 9. The selection callback treats wheel position 4 as special and offers only 0 there. And setTime refuses anything above 480 and subtracts 4 from the hour. Each of these is the same fact, four to eight hours in half-hour steps, in a different disguise.

That is why a host cannot ask for anything else. Changing only the loop would leave the callback cutting the minutes at the wrong position and setTime mapping hours to the wrong row. So the range has to become data that all three read, rather than a set of literals that happen to match.

I describe the range in total minutes: an earliest time, a latest time and a step. Minutes are already what the popup deals in, since setTime takes a minute value and the confirm formula produces one. The obvious alternative is a first hour and a last hour, which looks closer to the present loop, but then a range starting at 4:30 or ending at 7:30 cannot be expressed, and the rule that the last hour only offers 0 would have to stay as a special case.

With limits in minutes that special case disappears. For a given hour I walk the minutes in steps and keep those whose total lies between the two limits. With the defaults of 240, 480 and 30, hour 8 keeps 480 and drops 510, so the wheel holds only 0, exactly what the position 4 branch does now. Hours 4 to 7 keep both 0 and 30. The same rule trims the first hour if the range starts partway through it.

The range goes in through a constructor and not a setter. The wheels are filled by initView during construction, so the values have to be there first, and fixing them once means the labels cannot drift away from the limits that setTime checks. The one-argument constructor stays and passes the defaults on, so existing callers and any subclass calling super(context) keep compiling and get the same labels.

Not every triple of numbers makes sense. A step that does not divide 60 gives uneven gaps across the hour boundary, and a zero step would never finish the loop. A limit off the step could leave the first hour with no minutes at all: an earliest time of 280 with a step of 30 rejects both 240 and 270. I refuse these with an IllegalArgumentException before the fields are assigned, as I do a negative earliest time or one later than the latest.

Those checks also give a guarantee I rely on. If the step divides 60 and both limits are multiples of it, the earliest time is itself one of the choices in its hour, and the last hour always has at least one choice too. So no hour on the wheel ever produces an empty minute list, and I do not need a fallback for that.

In the callback, the position becomes an hour by adding the first hour of the range. The present code sends every position other than 4, a negative one included, into the branch with the full list. I do not know that the wheel ever reports a negative position, but I floor it at zero so that such a call gets the first hour's minutes instead of an empty list. With the default range that is again 0 and 30.

setTime needs more than a swapped constant. At present it moves the hour wheel only when the computed position is greater than 0. On a fresh popup that probably goes unnoticed, because the wheel starts on its first row. On a popup left at 8, setTime(240) computes position 0, skips the hour wheel and selects minute 0, so it still shows 8:00. With a host-chosen range the first hour is as ordinary a target as any other, so position 0 now moves the wheel as well.

It also has to fill the minute wheel before selecting in it. Take a range of 270 to 480 with a step of 30. The popup opens on hour 4, whose minute wheel holds only 30. Calling setTime(330) wants hour 5, minute 30, which is row 1 of a two-row list, but the wheel still has one row until the hour callback runs. Filling it with hour 5's minutes first makes row 1 valid at the time it is selected. The callback then sets the same labels again, much as it already does on each selection.

Going through the default range with 390: the present lines compute hour position 2 and, because the remainder is 30, minute position 1. The new ones compute 6 minus 4, also 2, build the labels 0 and 30, and find 30 at index 1. The result is 6:30 both ways. For 480 the hour position is 4 and the minute position 0 in both, but the minute wheel now drops to the single 0 straight away.

The forgiving behaviour for odd values stays. Anything above the latest time is ignored, as anything above 480 is now. A remainder that is not among the labels selects the first row, so 375 still lands on 6:00 with the defaults instead of being rounded. A value before the first hour, such as 210, still leaves the hour wheel alone and selects the minute by its remainder. If the range starts at 270 and 250 is passed, the first row is 30, so the popup lands on 4:30, its earliest time.

Tests should pin the default first: hours 4 to 8, minutes 0 and 30, only 0 at hour 8. Then a range of 270 to 450 with a step of 10 should give 30, 40 and 50 for hour 4, all six tens for hours 5 and 6, and 0 to 30 in tens for hour 7. Preselection deserves cases for 240 after 480, for 330 on a range starting at 270, and for one value above the limit. The refused combinations are a step of 0, a step of 25, a limit off the step and reversed limits.

One thing still has to be checked on a device, because it depends on the wheel widget and not on this class: whether the minute row chosen by setTime survives when the hour callback sets the labels again afterwards. The present code has the same sequence for every hour past the first, so I am not introducing it there, but moving the wheel to position 0 may now trigger that callback for the first hour too.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a time from two wheels, hours 4 to 8 and minutes 0 or 30, and hands the
- * result to an OnPopClickListener as a single minute count. The constructor inflates the layout.
+ * Lets the user pick a time from two wheels, hours and minutes, and hands the result to an
+ * OnPopClickListener as a single minute count. The host may choose the earliest time, the latest
+ * time and the minute step; by default the hours are 4 to 8 and the minutes 0 or 30. The
+ * constructor inflates the layout.
  * Then initView fills and styles both wheels and wires the confirm button, and initPopWindow
  * configures the window. show dims the host activity before anchoring the popup at the bottom of
  * the screen, and dismiss undoes that dimming. setTime preselects wheel positions from an earlier
@@ -30,6 +32,14 @@
 public class F20SelectTimePopWindow extends PopupWindow {
 
     /**
+     * Range used when the host does not choose one: 4:00 to 8:00 in half-hour steps, all values
+     * in minutes.
+     */
+    private static final int DEFAULT_MIN_TIME = 4 * 60;
+    private static final int DEFAULT_MAX_TIME = 8 * 60;
+    private static final int DEFAULT_MINUTE_STEP = 30;
+
+    /**
      * Converts sp to pixels with the display's scaledDensity, adding 0.5 before truncating so the
      * result rounds; 14sp at scaledDensity 3.0 gives 42.5, stored as 42.
      */
@@ -49,14 +59,41 @@
     private WheelView<String> mWheelView2;
 
     /**
+     * Earliest and latest pickable time, both inclusive, and the distance between two choices on
+     * the minute wheel, all in minutes.
+     */
+    private final int minTime;
+    private final int maxTime;
+    private final int minuteStep;
+
+    /**
      * Receives the confirmed minute total; while it is null, confirm only closes the popup.
      */
     private OnPopClickListener listener;
 
     private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("hh:mm");
 
+    /**
+     * Offers the default range, 4:00 to 8:00 in half-hour steps.
+     */
     public F20SelectTimePopWindow(Activity context) {
+        this(context, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Offers the times from minTime to maxTime, both inclusive and counted in minutes; 270, 450
+     * and 10 give 4:30 to 7:30 in ten-minute steps.
+     *
+     * @throws IllegalArgumentException if minuteStep does not divide an hour evenly, if minTime is
+     *                                  negative or later than maxTime, or if either limit is not
+     *                                  a multiple of minuteStep
+     */
+    public F20SelectTimePopWindow(Activity context, int minTime, int maxTime, int minuteStep) {
         super(context);
+        checkTimeRange(minTime, maxTime, minuteStep);
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        this.minuteStep = minuteStep;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popup_f20_select_time, null);
         this.context = context;
@@ -66,19 +103,12 @@
 
     private void initView() {
         mWheelView1 = view.findViewById(R.id.pop_time_wheel_view1);
-        // Wheel position 4 holds the last hour, 8, so the minute wheel is cut to just 0 there,
-        // keeping the latest pickable time at 480 minutes; every other hour offers 0 and 30.
+        // The first and the last hour may offer fewer minutes than the hours between them, so the
+        // minute wheel is refilled for whichever hour is selected; in the default range hour 8
+        // offers just 0.
         mWheelView1.setOnWheelItemSelectedListener((position, o) -> {
-            if (position == 4) {
-                final List<String> list2 = new ArrayList();
-                list2.add("0");
-                mWheelView2.setWheelData(list2);
-            } else {
-                final List<String> list2 = new ArrayList();
-                list2.add("0");
-                list2.add("30");
-                mWheelView2.setWheelData(list2);
-            }
+            int hour = getFirstHour() + Math.max(position, 0);
+            mWheelView2.setWheelData(buildMinuteLabels(hour));
         });
         mWheelView2 = view.findViewById(R.id.pop_time_wheel_view2);
         // Closes first, then parses both selected strings; hour 7 and minute 30 give 7*60+30 =
@@ -92,15 +122,14 @@
             }
         });
 
-        // Hour labels run from 4 through 8, so wheel position p holds hour p+4, the mapping
-        // setTime relies on.
+        // Hour labels run from the first through the last hour of the range, so wheel position p
+        // holds hour p + getFirstHour(), the mapping setTime relies on.
         List<String> list = new ArrayList();
-        for (int i = 4; i < 9; i++) {
+        for (int i = getFirstHour(); i <= maxTime / 60; i++) {
             list.add(String.valueOf(i));
         }
-        List<String> list2 = new ArrayList();
-        list2.add(String.valueOf(0));
-        list2.add(String.valueOf(30));
+        // The minute wheel starts with the choices of the first hour.
+        List<String> list2 = buildMinuteLabels(getFirstHour());
 
         mWheelView1.setWheelAdapter(new ArrayWheelAdapter(context));
         mWheelView1.setSkin(WheelView.Skin.None);
@@ -190,20 +219,60 @@
     }
 
     /**
-     * Inverts the confirm formula: 390 gives hour position 6-4 = 2 and, because 390 % 60 is 30,
-     * minute position 1. Values over 480 are ignored, an hour position of 0 or less leaves the
-     * hour wheel unchanged, and any remainder other than 30 selects minute 0.
+     * Inverts the confirm formula: in the default range 390 gives hour position 6-4 = 2 and,
+     * because 390 % 60 is 30, minute position 1. Values over the latest time are ignored, a
+     * negative hour position leaves the hour wheel unchanged, and a remainder that is not among
+     * the offered minutes selects the first of them.
      */
     public void setTime(int time) {
-        if (time > 480) {
+        if (time > maxTime) {
             return;
         }
-        int hour = (time / 60) - 4;
-        int mine = (time % 60) == 30 ? 1 : 0;
-        if (hour > 0) {
+        int hour = (time / 60) - getFirstHour();
+        List<String> minutes = buildMinuteLabels(getFirstHour() + Math.max(hour, 0));
+        if (hour >= 0) {
             mWheelView1.setSelection(hour);
-        }
-        mWheelView2.setSelection(mine);
+            // The minute wheel may still hold another hour's choices, so it is filled before a
+            // position in it is selected.
+            mWheelView2.setWheelData(minutes);
+        }
+        int mine = minutes.indexOf(String.valueOf(time % 60));
+        mWheelView2.setSelection(Math.max(mine, 0));
+    }
+
+    /**
+     * Hour shown at position 0 of the hour wheel.
+     */
+    private int getFirstHour() {
+        return minTime / 60;
+    }
+
+    /**
+     * Minutes offered for the given hour: the multiples of minuteStep that keep the total between
+     * minTime and maxTime. checkTimeRange ensures every hour of the range has at least one.
+     */
+    private List<String> buildMinuteLabels(int hour) {
+        List<String> labels = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute += minuteStep) {
+            int total = hour * 60 + minute;
+            if (total >= minTime && total <= maxTime) {
+                labels.add(String.valueOf(minute));
+            }
+        }
+        return labels;
+    }
+
+    private static void checkTimeRange(int minTime, int maxTime, int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        if (minTime < 0 || minTime > maxTime) {
+            throw new IllegalArgumentException("invalid time range: " + minTime + " to " + maxTime);
+        }
+        if (minTime % minuteStep != 0 || maxTime % minuteStep != 0) {
+            throw new IllegalArgumentException("time range " + minTime + " to " + maxTime
+                    + " does not fit minuteStep " + minuteStep);
+        }
     }
 
 
